The gauge's overall range and its two threshold ranges are each made of a lower and an upper bound, but a client can only send the bounds one at a time. Each is a separate remote call, so a failure between them leaves a gauge with one new bound and one old one, and nothing notices an upside-down or non-numeric range. Let callers set both bounds of any of these three ranges in one call. Refuse a pair that is not two numbers in ascending order, with an IllegalArgumentException and both bounds left as they were. The existing single setters and current implementations must keep working unchanged.

The contract treats every bound as a property of its own. The gauge range is set through setGaugeRangeMin and setGaugeRangeMax, and the ranges through setters such as setRange2UpperThreshold and setRange2LowerThreshold. Every one of them takes a String and declares RemoteException. The comment on the gauge range says openly that nothing checks that min lies below max. So a pair that only makes sense together has no operation that treats it as a pair.

Over RMI that matters more than it would locally. Take a gauge running from 0 to 100 that a client wants to move to 200 to 300. The client calls setGaugeRangeMin with "200" and then setGaugeRangeMax with "300". Between those two calls the gauge reads 200 to 100, and if the second call fails it stays that way. A client that simply swaps its arguments gets no complaint from the contract either, because both values are Strings and both calls have the right signature.

I want one operation per range that takes both bounds, checks them, and then hands them to the setters that already exist. Adding abstract methods would break IGaugePropsMDImpl, which implements this interface and extends UnicastRemoteObject, along with any other implementor. Default methods avoid that: the implementation inherits them and still compiles. They need Java 8 as the language level, which I have to confirm in the build before relying on it. I also have to check that the parent interface has no methods of the same names.

Default methods also suit the remote side. A dynamic RMI stub forwards a call to an inherited interface method to the exported object, so the body runs on the server and both setters are invoked there, after a single round trip. If some client uses a pregenerated stub without these methods, the default body probably runs on the client and makes two calls; the result is right and only the saving is lost. The methods that exist today keep their signatures, so clients using them see no difference. A new client talking to a server that still has the old interface would have the new calls refused, so servers have to be updated first.

The check has to be numeric. Comparing text would put "100" before "90" and reject a perfectly good 90 to 100 pair. BigDecimal compares by value without rounding, and "1.0" against "1" counts as equal. I pass each bound through String.valueOf, so a null becomes the text "null" and fails as a non-number, along with "" and "1,000", instead of surfacing as a NullPointerException. I do not trim, because what gets stored should be exactly what was checked. Rejections are IllegalArgumentException, which is unchecked and travels back through RMI to the caller as itself.

Equal bounds need a decision. A gauge running from 50 to 50 has no extent, and a range whose lower and upper threshold meet is empty, so I require strictly ascending bounds for all three pairs. Somebody may use equal or blank thresholds on purpose to switch a range off; the single setters still accept those, so nobody loses a way to do it. I also leave the thresholds uncompared with the gauge range and with each other. The getUseThresholdAsPercent property suggests they may be percentages, in which case such a comparison would mix units.

The check needs a home that three methods can share, and a static helper directly in the interface is a trap. RMI requires the methods of a remote interface to declare RemoteException or a supertype of it, and exporting an object whose interface breaks that rule fails. Such a helper would also become part of the remote surface. A small nested class, BoundsCheck, stays out of both problems, and its comment should say why it exists. The three new methods themselves declare RemoteException, which they need anyway for the setters they call.

With the new operation, setGaugeRange("200", "300") passes the check and stores both ends. setGaugeRange("300", "200") throws with the message "gauge range is not ascending: 300, 200" before either setter runs, so the 0 to 100 gauge stays as it was; today the same two values go through the single setters without any objection from the contract. This is not full atomicity: another client reading between the two setters on the server can still catch a mixed pair. That window is much shorter than one spanning two network calls, and closing it would take locking in the implementation.

A test can use a simple implementation that records its setter calls. It should pin that "90" and "100" are accepted for each of the three ranges and land in the matching properties, lower in lower and upper in upper. Swapped, equal, null, empty and non-numeric bounds should throw IllegalArgumentException with no setter called. One case through an exported object is worth having too, since only that proves that the interface is still acceptable to RMI. The gauge range comment has to change as well, because its claim that nothing here checks the order holds only for the single setters from now on.

@@ -3,10 +3,12 @@
  * plan values, an overall range, two ranges each with upper and lower thresholds and a colour, a
  * median colour, a colour scheme, a centre label and start and stop angles. Values and bounds are
  * all Strings, while gauge type, colour scheme and the angles are ints, and one boolean flag sits
- * with the thresholds.
+ * with the thresholds. The two bounds of a range can be set one by one, or together as a checked
+ * pair.
  */
 package com.bravoria.dashboard.clientinterfaces.rmi;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 public interface IGaugePropsMD extends IMetricDisplayMD
@@ -27,13 +29,25 @@
 	public void setPlanValue(String planValue) throws RemoteException;
 
 	/**
-	 * Min and max are two independent Strings; nothing here checks that min lies below max.
+	 * Min and max are two independent Strings; their single setters do not require that min lies
+	 * below max, only setGaugeRange does.
 	 */
 	public String getGaugeRangeMin() throws RemoteException;
 	public void setGaugeRangeMin(String gaugeRangeMin) throws RemoteException;
 
 	public String getGaugeRangeMax() throws RemoteException;
 	public void setGaugeRangeMax(String gaugeRangeMax) throws RemoteException;
+
+	/**
+	 * Sets both ends together. Unless both are numbers and min lies below max, this throws
+	 * IllegalArgumentException and changes neither.
+	 */
+	public default void setGaugeRange(String gaugeRangeMin, String gaugeRangeMax) throws RemoteException
+	{
+		BoundsCheck.requireAscending("gauge range", gaugeRangeMin, gaugeRangeMax);
+		setGaugeRangeMin(gaugeRangeMin);
+		setGaugeRangeMax(gaugeRangeMax);
+	}
 
 	/**
 	 * Range 1 and range 2 each have an upper and a lower threshold, four Strings in all, and each
@@ -50,6 +64,24 @@
 
 	public String getRange2LowerThreshold() throws RemoteException;
 	public void setRange2LowerThreshold(String range2LowerThreshold) throws RemoteException;
+
+	/**
+	 * Set both thresholds of one range together, lower first, under the same rule as setGaugeRange.
+	 * The thresholds are not compared with the gauge range, as they may be percentages.
+	 */
+	public default void setRange1Thresholds(String lowerThreshold, String upperThreshold) throws RemoteException
+	{
+		BoundsCheck.requireAscending("range 1", lowerThreshold, upperThreshold);
+		setRange1LowerThreshold(lowerThreshold);
+		setRange1UpperThreshold(upperThreshold);
+	}
+
+	public default void setRange2Thresholds(String lowerThreshold, String upperThreshold) throws RemoteException
+	{
+		BoundsCheck.requireAscending("range 2", lowerThreshold, upperThreshold);
+		setRange2LowerThreshold(lowerThreshold);
+		setRange2UpperThreshold(upperThreshold);
+	}
 
 	/**
 	 * The only boolean property, set separately from the four threshold Strings it sits beside.
@@ -84,4 +116,29 @@
 
 	public int getStopAngle() throws RemoteException;
 	public void setStopAngle(int stopAngle) throws RemoteException;
+
+	/**
+	 * Check shared by the paired setters. It is a nested class because a helper method placed
+	 * directly in a remote interface would itself count as a remote method.
+	 */
+	final class BoundsCheck
+	{
+		static void requireAscending(String name, String lower, String upper)
+		{
+			boolean ascending;
+			try
+			{
+				ascending = new BigDecimal(String.valueOf(lower))
+						.compareTo(new BigDecimal(String.valueOf(upper))) < 0;
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(name + " needs two numbers: " + lower + ", " + upper, e);
+			}
+			if (!ascending)
+			{
+				throw new IllegalArgumentException(name + " is not ascending: " + lower + ", " + upper);
+			}
+		}
+	}
 }
